A connection error on the preview screen always closes the screen. Every connection failure is built with its finish flag fixed to true, so callers have no way to report one and keep the screen open. API errors already let the caller choose, and some call sites use that to show a non-finishing error. Lists or short-lived requests that lose the connection should be able to show the error and let the user retry, instead of tearing the screen down.

Connection errors should let the caller choose whether they finish. Today's behaviour must stay the default.

PreviewError is the single description of how a preview screen can fail. Each kind passes a finish flag and a tag to the base constructor. Elsewhere in the program, the dismiss handler reads isFinish() to decide whether to close the activity. The dialog handler branches on !previewError.isFinish() to keep the screen alive. So the finish flag is the lever that decides whether an error is fatal to the screen. Each kind sets it in its own constructor.

For most kinds the flag is fixed. NotPreviewScreenError, UsbModeError, CalibrationError and AlbumLoadingError pass true. TrackingUnavailableError passes false. ApiError takes the flag from its caller, and one caller builds it with mask 2 to force it to false. ConnectionError hardwires true with super(true, "preview_error_connection", null) and offers no other constructor. That is the gap. A connection failure is the error most likely to be transient. One place in the program, a face-id list view model, wraps a throwable in ConnectionError for a list screen. A dropped connection there probably should not close anything, but the type gives it no way to say so.

The wanted outcome is that a ConnectionError can be created as non-finishing, and that every existing construction keeps behaving exactly as it does now. Existing callers use the one-argument constructor with a throwable, both from Kotlin and from SetFullScreenJob. That constructor must keep producing a finishing error with the same tag.

I see two shapes the code itself suggests. One is to copy ApiError literally: a second boolean field next to the base flag, an isFinish override that returns it, and perhaps a mask constructor. ApiError keeps finish2 so its data-class style equals, hashCode and toString can include the flag. For ApiError the duplicate always equals the base field anyway, and the class comment has to warn callers to read isFinish() rather than the field. I do not want to spread that awkwardness to a second class.

The other shape is simpler. Pass the caller's flag straight to the base constructor and let the base isFinish() return it. Then the public finish field and isFinish() can never disagree for a connection error. The dismiss and dialog handlers need nothing new, because they already call isFinish(). I take this route. I also add no mask constructor. Nothing builds ConnectionError that way, and a plain boolean is clearer for new callers.

Concretely, the one-argument constructor delegates with this(cause, true). A new two-argument constructor does what the old one did, but passes finish instead of true to super. The null check on cause stays in the two-argument constructor, with the same parameter name "cause" in its message. Because the one-argument constructor delegates, it keeps that check with an identical message. I add a short class comment that says connection errors finish by default and that false keeps the screen open.

Equality has to follow. Today equals compares only the causes. The comment on cause says equality and hashing rest entirely on that value, and the comment on equals says two connection errors are equal when their causes are equal. If I leave that alone, ConnectionError(e) and ConnectionError(e, false) compare equal, yet one closes the screen and the other does not. That would make equality lie about behaviour, for example in LiveData comparisons or when a handler compares an incoming error against a stored one. So equals gains a comparison of this.finish against that.finish after the cause check, mirroring how ApiError compares finish2. Both comments are rewritten to say that the flag takes part.

hashCode must stay consistent with that equals. I combine the two fields the same way ApiError does: this.cause.hashCode() * 31 + (this.finish ? 1 : 0). This changes the numeric hash of existing finishing connection errors from cause.hashCode() to cause.hashCode() * 31 + 1. Nothing in the program should depend on the raw hash value, only on its agreement with equals, and that agreement holds. Errors with equal causes and equal flags hash alike.

toString is the one place where I deliberately keep the old text for the old case. A finishing connection error still prints Connection(cause=<cause>) exactly as before, so any logs built from it read the same. A non-finishing one prints Connection(cause=<cause>, isFinish=false), using the isFinish= wording that ApiError's toString already uses. The two cases stay distinguishable without altering existing output.

Two comments near the top of the class become false or incomplete and must be mended. The class header tells the flag story only for ApiError. The finish field comment says the flag is true for every kind except TrackingUnavailableError and caller-chosen only for ApiError. Both should now say that ConnectionError is caller-chosen too and defaults to true. The header should also note that ConnectionError keeps its flag in the base field, so the field and isFinish() agree for it.

Here are examples with a throwable e. Today, new ConnectionError(e) has finish true, isFinish() true, tag "preview_error_connection", and toString Connection(cause=e). After the change the same call gives finish true, isFinish() true, the same tag and the same string. new ConnectionError(e, false) does not exist today. After the change it has finish false, isFinish() false and the same tag, and it prints Connection(cause=e, isFinish=false). It is not equal to new ConnectionError(e), while new ConnectionError(e, false) equals another new ConnectionError(e, false).

Edge cases. A null cause still fails the Intrinsics check with the "cause" parameter name, whichever constructor is used. The tag is the same for both flags. IgnoreDialogCallback records error.tag in a set, so ignoring a connection error covers both finishing and non-finishing ones. That seems right, since the tag names the kind and not the instance. The dialog handler's comparisons against the INSTANCE singletons are untouched, because ConnectionError has no singleton.

A test should pin down several things. The one-argument constructor still yields isFinish() true and the unchanged toString. The two-argument constructor with false yields both the field and isFinish() false. Errors differing only in the flag are unequal. Equal errors have equal hash codes. A null cause is rejected by both constructors.

@@ -1,8 +1,10 @@
 /*
  * Models the ways a preview screen can fail. Each kind carries a finish flag and a string tag set
  * once by the base constructor. Stateless kinds expose a shared INSTANCE, while ConnectionError
- * and ApiError carry data and compare by value. ApiError stores its own flag and overrides
- * isFinish, so callers should read isFinish() rather than the field.
+ * and ApiError carry data and compare by value. Both let the caller choose the finish flag.
+ * ConnectionError keeps it in the base field, so the field and isFinish() always agree there.
+ * ApiError stores its own flag and overrides isFinish, so callers should read isFinish() rather
+ * than the field.
  */
 package app.preset;
 
@@ -12,7 +14,8 @@
 
   /**
    * Set from the constructor's first argument; true for every kind except
-   * TrackingUnavailableError, and caller-chosen for ApiError.
+   * TrackingUnavailableError, and caller-chosen for ConnectionError (true by default) and
+   * ApiError.
    */
   public final boolean finish;
 
@@ -55,21 +58,30 @@
     }
   }
 
+  /**
+   * A failed call to the camera. Finishes the screen by default; pass false to the two-argument
+   * constructor when the screen can stay open and let the user retry.
+   */
   public static final class ConnectionError extends PreviewError {
 
     /**
-     * Equality and hashing of this error rest entirely on this value.
+     * Equality and hashing of this error rest on this value together with the finish flag.
      */
     public final Throwable cause;
 
     public ConnectionError(Throwable cause) {
-      super(true, "preview_error_connection", null);
+      this(cause, true);
+    }
+
+    public ConnectionError(Throwable cause, boolean finish) {
+      super(finish, "preview_error_connection", null);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause, "cause");
       this.cause = cause;
     }
 
     /**
-     * Two connection errors are equal when their causes are equal, whatever the instance.
+     * Two connection errors are equal when their causes are equal and they agree on finish,
+     * whatever the instance.
      */
     public boolean equals(Object other) {
       if (this == other) {
@@ -80,6 +92,8 @@
         ConnectionError that = (ConnectionError) other;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cause, that.cause)) {
           return false;
+        } else if (this.finish != that.finish) {
+          return false;
         } else {
           return true;
         }
@@ -87,11 +101,14 @@
     }
 
     public int hashCode() {
-      return this.cause.hashCode();
+      return this.cause.hashCode() * 31 + (this.finish ? 1 : 0);
     }
 
     public String toString() {
-      return "Connection(cause=" + this.cause + ')';
+      if (this.finish) {
+        return "Connection(cause=" + this.cause + ')';
+      }
+      return "Connection(cause=" + this.cause + ", isFinish=false)";
     }
   }
 
